Undoing several choices in the peak options row takes one tap per selected chip, because each chip only adds or removes its own option. We want a single tap that deselects everything chosen in the row. It should appear after the options, as a chip reading "Clear" with the number chosen, and only when two or more are chosen. Anything else held in the shared selection must survive, and the existing chips should look and behave as they do today.

Each chip here knows only about its own option. Its `onToggle` lambda assigns either `peakSel.value - option` or `peakSel.value + option`, so one tap changes one entry. Nothing in the row works on the selection as a whole, and someone who has picked four options and wants to start over has to find and tap four separate chips. Chips wrap and differ in width, so that is fiddly as well as slow.

I add a clear chip after the options. Placing it last matters: if it came first, its appearance on the second pick would push the other chips along under the user's finger. I show it only when more than one option is picked, because with a single pick, tapping that chip already does the job. The label carries the count, as in "Clear (3)", which tells the user what the tap affects and helps to set the chip apart from an ordinary unselected option.

The simplest handler would assign an empty list, but `peakSel` is state shared with code outside this row, and it may hold values that this row does not offer, for example ones saved under an older set of options. Whether that happens still has to be checked in the callers, but wiping entries the user cannot see here would be wrong in any case. So both the count and the clearing are limited to entries found in `peakOpts`. The count runs over the selection and not over the options, so two equal strings in `peakOpts`, which already toggle together, count as one pick. The handler reads `peakSel.value` when it is tapped, so it needs no captured snapshot of the selection.

The new chip needs the same pill as the options: the same clip, background, border, padding and text size. Copying the `Box` block would leave two versions to keep in step, so I move the drawing into a private composable, `PeakChip`, that takes a label, a selected flag and a click handler. The fill and outline choices move with it, since they depend only on the selected flag. The option chips pass their existing `onToggle`, so their colours and toggling stay the same, and the clear chip passes false for the flag to get the unselected look.

Take options "A", "B" and "C" with a selection of "A", "C" and "X". Today the row shows "A" and "C" in red, and reaching a selection of just "X" takes two taps. With the new chip, the count is 2, "Clear (2)" follows "C", and one tap leaves "X" in the list. With only "A" and "X" selected, the count is 1 and no clear chip is drawn, so the row looks exactly as it does now.

A Compose test should pin down the threshold at zero, one and two picks, the number in the label, and that a value outside the options survives clearing in its place in the list. It should also check that the clear chip disappears after the tap and that an option chip still adds and removes its own value. An option whose own text is "Clear (2)" would be confusing beside the new chip, but that is improbable enough that I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one toggleable pill chip per option inside a flow row and keeps the chosen options in a
  * shared list state. Tapping a chip adds or removes its option, and the chip's fill, outline and
- * text colour follow from whether that list contains it.
+ * text colour follow from whether that list contains it. Once two or more options are chosen, a
+ * trailing chip deselects all of them in one tap.
  */
 package com.telriza.app.ui2
 
@@ -31,25 +32,38 @@
             // Selection is matched by string value, so equal strings in peakOpts show and toggle
             // together.
             val selected = peakSel.value.contains(option)
-            val bg = if (selected) AppColors.red else AppColors.surface
-            val stroke = if (selected) AppColors.red else AppColors.hair2
             // The click lambda is remembered per selected/option pair, so it is rebuilt when the
             // chip flips. Because it captures selected, the choice between remove and add always
             // matches what the chip currently shows.
             val onToggle = remember(selected, option) {
                 { peakSel.value = if (selected) peakSel.value - option else peakSel.value + option }
             }
-            // A 999dp corner radius is larger than any chip height, so the corners form a full
-            // pill. clip precedes clickable, which keeps the ripple inside that shape.
-            Box(
-                Modifier.clip(RoundedCornerShape(999.dp))
-                    .background(bg)
-                    .border(1.dp, stroke, RoundedCornerShape(999.dp))
-                    .clickable(onClick = onToggle)
-                    .padding(horizontal = 11.dp, vertical = 6.dp)
-            ) {
-                Text(option, color = if (selected) Color.White else AppColors.ink2, fontSize = 13.sp)
+            PeakChip(option, selected, onToggle)
+        }
+        // Only entries found in peakOpts are counted and cleared, because the shared list may hold
+        // others. A single pick needs no shortcut: tapping its own chip already clears it.
+        val picked = peakSel.value.count { it in peakOpts }
+        if (picked > 1) {
+            PeakChip("Clear ($picked)", selected = false) {
+                peakSel.value = peakSel.value.filterNot { it in peakOpts }
             }
         }
     }
+
+    @Composable
+    private fun PeakChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        val bg = if (selected) AppColors.red else AppColors.surface
+        val stroke = if (selected) AppColors.red else AppColors.hair2
+        // A 999dp corner radius is larger than any chip height, so the corners form a full
+        // pill. clip precedes clickable, which keeps the ripple inside that shape.
+        Box(
+            Modifier.clip(RoundedCornerShape(999.dp))
+                .background(bg)
+                .border(1.dp, stroke, RoundedCornerShape(999.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 11.dp, vertical = 6.dp)
+        ) {
+            Text(label, color = if (selected) Color.White else AppColors.ink2, fontSize = 13.sp)
+        }
+    }
 }
